The assertions in the kept-answer test and the non-JSON answer test carry no messages. When they fail, the report gives only a bare value mismatch or a NullPointerException. The failures should say which expectation broke and what the request got instead.

The kept-answer test fetches service 101 from the live server, stops the server, fetches 101 again, and expects the same JSON. It then expects a never-fetched service 102 to fail with `NETWORK_ERROR`. The `fetch` helper waits until either `json` or `error` is set, so either fetch of 101 may come back with an error instead of data. In that case `fresh.json.toString()` or `kept.json.toString()` throws a NullPointerException. The report names neither the step that failed nor the `ErrorCode` that came back. The other assertions have no message either. A null `error` for service 102 shows up only as "expected NETWORK_ERROR but was null", which does not say that something was wrongly served from the kept answer.

I want the failure text to carry the meaning of each check. Before comparing JSON, I assert that the fresh answer and the kept answer each hold data, and the message includes the error the fetch received. This turns the NullPointerException into a readable failure. It also sharpens the test, because a failure on the live fetch can no longer be mistaken for a problem with the kept answer. Each existing assertion keeps its exact expected and actual values and only gains a leading message, so no check becomes looser.

For example, suppose the live server rejects service 101 and `fresh.error` is `SERVER_ERROR`. Today the test stops with a NullPointerException at the `toString` call. With the new lines it fails with "the live server should answer service 101, got SERVER_ERROR". Now suppose service 102 wrongly returns data. Today the report says only "expected:<NETWORK_ERROR> but was:<null>". With the new lines the message explains that nothing is kept for 102, so it should fail as a network error.

The non-JSON test gets the same treatment. Its single `assertEquals` gains a message saying that a 200 answer with a non-JSON body must be a server error. I leave the loadAds ordering test alone: its expected string already documents the intent and has a comment.

@@ -53,11 +53,18 @@
     @Test
     public void keptAnswerServesWhenTheServerIsDownAndNetworkErrorWhenNothingIsKept() throws Exception {
         Answer fresh = fetch(101);
+        assertTrue("the live server should answer service 101, got " + fresh.error,
+                fresh.json != null);
         server.stop();
         Answer kept = fetch(101);
-        assertEquals(fresh.json.toString(), kept.json.toString());
-        assertTrue(kept.json.has("service_101"));
-        assertEquals(ErrorCode.NETWORK_ERROR, fetch(102).error);
+        assertTrue("with the server down service 101 should come from the kept answer, got " + kept.error,
+                kept.json != null);
+        assertEquals("the kept answer should equal the one served live",
+                fresh.json.toString(), kept.json.toString());
+        assertTrue("the kept answer should still hold the service_101 block",
+                kept.json.has("service_101"));
+        assertEquals("nothing is kept for service 102, so it should fail as a network error",
+                ErrorCode.NETWORK_ERROR, fetch(102).error);
     }
 
     @Test
@@ -72,7 +79,8 @@
         broken.start();
         try {
             StrategySdk.setServerUrl("http://127.0.0.1:" + broken.getAddress().getPort());
-            assertEquals(ErrorCode.SERVER_ERROR, fetch(101).error);
+            assertEquals("a 200 answer whose body is not JSON should fail as a server error",
+                    ErrorCode.SERVER_ERROR, fetch(101).error);
         } finally {
             broken.stop(0);
         }
